The course downloads test deletes everything listed for course c1, then checks only that one c2 task record survives. Nothing shows that the c2 file stays on disk or that the download screen still lists it, and the helper that reopens the screen can only open it for c1. Have the test also confirm that the other course's download survives, both on disk and on its own screen.

The end of this test checks the deletion mostly from the c1 side. The drill file must be gone, the Fire safety task must be null, and getDownloadTasks("course:c2") must return one entry. That last count is the only statement about the course that should be left alone, and it speaks of a record, not of a file or a row. A deletion that kept the c2 record but removed its file would still pass.

The screen half cannot be written today because of reload. It removes the fragment tagged "downloads" and adds a new one built with new CoursePolicy("course:c1"), and its comment admits that this happens whatever filter show() was given. Calling reload(host) after the deletion therefore reopens the c1 list. I want the helper to accept a filter, so that reload(host, "course:c2") builds the fragment with CoursePolicy("course:c2"), while reload(host) still gives "course:c1" as it does now.

I considered calling show again for c2, but it probably builds a second activity, and teardown would then have only the latest one to destroy. Swapping the fragment inside the same host avoids that question and is closer to someone leaving one course's list and opening another. I also considered making the filter a required argument, but every existing reload(host) call wants c1, so a short form that passes "course:c1" on keeps those calls as they are and leaves the swap itself in one place.

On disk, the useful pair is c1/exits.txt and c2/exits.txt, which should come from the same uploaded file but sit at separate paths. After the deletion the first must not exist and the second must still read "Exit A, exit B". This catches a cleanup that matches files by address or by bare name instead of by the task's own path. Reading the whole content, and not just testing for existence, also rules out a truncated leftover.

On the screen, that text is 14 bytes, so the c2 list should show a row for Other course with "Downloaded, 14 B" and a footer saying "downloads take 14 B". I wait for the title and the footer together, because the row and the footer may be filled in at different moments, and only then take the text for the remaining checks. None of Fire safety, Lost notes or Drill may appear there, which pins the filter from the other direction. The wording of the size and the footer rests on how the screen formats small byte counts, which I take to be a plain number followed by B. The comment in the helper about always filtering on c1 becomes false and has to be reworded along with it.

@@ -192,6 +192,20 @@
         assertFalse(drillFile.exists());
         assertNull(DownloadManager.getInstance().getDownloadTask(fire.getTaskId()));
         assertEquals(1, DownloadManager.getInstance().getDownloadTasks("course:c2").size());
+        // Both courses downloaded the same exits URL, each to its own path: only the c1 copy goes.
+        assertFalse(new File(root, "c1/exits.txt").exists());
+        assertEquals("Exit A, exit B", new String(Files.readAllBytes(new File(root, "c2/exits.txt").toPath()),
+                StandardCharsets.UTF_8));
+
+        // the other course's screen still lists its download, and nothing of course c1
+        reload(host, "course:c2");
+        // The row and the footer are waited on together, as either may be filled in first.
+        Screen.waitFor(() -> Screen.text(host).contains("Other course")
+                && Screen.text(host).contains("downloads take 14 B"));
+        String otherShown = Screen.text(host);
+        assertTrue(otherShown, otherShown.contains("Downloaded, 14 B"));
+        assertFalse(otherShown, otherShown.contains("Fire safety") || otherShown.contains("Lost notes")
+                || otherShown.contains("Drill"));
     }
 
     @Test
@@ -309,15 +323,23 @@
         return host;
     }
 
-    /** Leaves the screen and comes back, as its list is read when it is made and after deletions. */
+    /** Leaves the screen and comes back to the list of course c1. */
     private void reload(FragmentActivity host) {
+        reload(host, "course:c1");
+    }
+
+    /**
+     * Leaves the screen and comes back to the list of the given course filter, as the list is read
+     * when it is made and after deletions.
+     */
+    private void reload(FragmentActivity host, String filter) {
         // Removes the fragment and adds a new one with commitNow, so the list is read again at
-        // once. The new fragment always filters on "course:c1", whatever filter show() was given.
+        // once. The new fragment uses the filter given here, whatever filter show() was given.
         FragmentManager manager = host.getSupportFragmentManager();
         DownloadFragment old = (DownloadFragment) manager.findFragmentByTag("downloads");
         manager.beginTransaction().remove(old).commitNow();
         manager.beginTransaction().add(android.R.id.content,
-                DownloadFragment.newInstance(new CoursePolicy("course:c1")), "downloads").commitNow();
+                DownloadFragment.newInstance(new CoursePolicy(filter)), "downloads").commitNow();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
